The cart tests only check unticking a middle installment, which takes the later ones with it. Nothing checks the opposite case: unticking the last installment should remove only that one and leave the earlier installments in the cart.

The form checks are also lopsided. The card form is tested for refusing to pay without accepted terms, but the e-check form is never tried with its terms left unaccepted.

Both cases need tests. Building a cart of several installments for these tests should also take one call instead of a copied loop.

Today `untickingAnInstallmentRemovesTheLaterOnes` builds its cart with an inline loop. For each row from 0 to 2 it calls `addInstallment(row)` and then clicks `ll_closebtn`. After the loop it waits for `TaxDetailFragment`, clicks `ll_cartbtn` and reads the rows with `cartRows()`. It then unticks the row at position 1 and waits for `Config.cartItems` to reach size 1. That pins down the cascade, where unticking one installment drops every later one. It says nothing about where the cascade stops.

The missing case sits at the other edge. If the third installment is unticked, there is nothing after it. The cart should keep the first two installments, in order, with a count of two. A removal that always took two rows would pass the current test and fail this one. So the new case sharpens what the removal rule means instead of repeating it.

Writing that second test needs the same three-installment cart. Copying the loop, the wait for `TaxDetailFragment`, the reopening click and the `cartRows()` call a second time is awkward. I would rather give the file a helper beside `addInstallment` that takes a count, adds installments 0 up to count minus one, closing the cart after each, then reopens the cart from the bill and returns the `RecyclerView`. The existing test uses it with 3, and its comment changes to match because the loop no longer stands there. Its checks stay exactly as they are. I keep `addInstallment` itself, since the first test still calls it for a single installment and leaves the cart open.

I considered simply calling `addInstallment` three times and then using `cartRows()` directly while the cart is open, skipping the close and reopen. That would not match the flow the existing test walks, where the user goes back to the bill between picks. The helper keeps that flow unchanged.

As an example, take bill 25003 with three installments. Under the present lines, unticking position 1 leaves `Config.cartItems` holding only "25003-1", the total at $250.00 and the count at "1". The new case unticks position 2. It waits for the size to reach 2, expects "25003-1" and then "25003-2" as the bill numbers, and expects `tv_photo_count` to read "2". The second number follows the "-1" suffix pattern that the first test shows for row 0, so row 1 is probably "25003-2". I leave the total out of this case, because nothing in the file gives the second installment's amount.

For the e-check form, the card test `incompleteCardFormTellsTheUserAndSendsNothing` types every card field, leaves the terms unticked, and expects the `alert_terms` toast. It then sleeps, idles, and checks that the form is still current and the cart still holds one item. The e-check approval test fills the same payer fields with the "ecart" prefix, types bank name, account, routing and check numbers, and ticks `chk_terms` before pressing `btn_ecartaddr_paynow`.

The new e-check case does the same typing but never ticks `chk_terms`. It then expects the same `alert_terms` toast and checks that `PaymentECheckFragment` is still current with one cart item after the same 300 ms sleep and idle. The e-check form probably reports unaccepted terms with the shared `alert_terms` string, as the card form does. If it reported something else, this case would expose the difference between the two forms, which is worth knowing.

The card form's checks stay as they are. Both new tests use only the new helper and what the file already calls: `openBill`, `choose`, `fillPayer`, `type`, `click`, `text`, `waitForScreen`, `waitForCartSize`, `current`, `idle`, `ShadowToast` and `Config.cartItems`. No new imports are needed.

@@ -35,6 +35,20 @@
         // installment.
         list(R.id.iv_taxdet_installist, DialogFragment.INSTALLMENT).mRcInstallmentList.findViewHolderForAdapterPosition(row).itemView.performClick();
         cartRows();
+    }
+
+    /**
+     * Adds the first count installments of the installment bill showing, closing the cart after
+     * each one, then reopens the cart from the bill and returns its rows.
+     */
+    RecyclerView addInstallments(int count) throws Exception {
+        for (int row = 0; row < count; row++) {
+            addInstallment(row);
+            click(R.id.ll_closebtn);
+        }
+        waitForScreen(TaxDetailFragment.class);
+        click(R.id.ll_cartbtn);
+        return cartRows();
     }
 
     void waitForCartSize(final int size) throws Exception {
@@ -87,15 +101,9 @@
     @Test
     public void untickingAnInstallmentRemovesTheLaterOnes() throws Exception {
         openBill("25003");
-        // Adds installments 0, 1 and 2 one at a time, closing the cart after each one to get back
-        // to the bill.
-        for (int row = 0; row < 3; row++) {
-            addInstallment(row);
-            click(R.id.ll_closebtn);
-        }
-        waitForScreen(TaxDetailFragment.class);
-        click(R.id.ll_cartbtn);
-        RecyclerView rows = cartRows();
+        // Adds installments 0, 1 and 2 one at a time, going back to the bill after each one, then
+        // reopens the cart from the bill.
+        RecyclerView rows = addInstallments(3);
         assertEquals(3, rows.getAdapter().getItemCount());
         // Unticking the second row removes it and also the third, leaving only 25003-1 at $250.00
         // and a count of one.
@@ -104,6 +112,19 @@
         assertEquals("25003-1", Config.cartItems.get(0).getTaxBillNumber());
         assertEquals("$250.00", text(R.id.tv_cart_totamt));
         assertEquals("1", text(R.id.tv_photo_count));
+    }
+
+    @Test
+    public void untickingTheLastInstallmentKeepsTheEarlierOnes() throws Exception {
+        openBill("25003");
+        RecyclerView rows = addInstallments(3);
+        // Unticking the third row has no later installment to take with it, so only that row
+        // goes and the first two stay in order.
+        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.chk_cartdet).performClick();
+        waitForCartSize(2);
+        assertEquals("25003-1", Config.cartItems.get(0).getTaxBillNumber());
+        assertEquals("25003-2", Config.cartItems.get(1).getTaxBillNumber());
+        assertEquals("2", text(R.id.tv_photo_count));
     }
 
     @Test
@@ -182,6 +203,25 @@
     }
 
     @Test
+    public void eCheckFormWithoutTermsTellsTheUserAndSendsNothing() throws Exception {
+        choose(R.id.ll_echeck).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForScreen(PaymentECheckFragment.class);
+        fillPayer("ecart");
+        type(R.id.et_bankname, "First Bank");
+        type(R.id.et_eaccno, "123456789");
+        type(R.id.et_routingno, "021000021");
+        type(R.id.et_chkno, "1001");
+        // Every bank field is typed but the terms stay unticked, so the form reports them as the
+        // card form does, stays current and keeps the cart.
+        click(R.id.btn_ecartaddr_paynow);
+        assertEquals(activity.getString(R.string.alert_terms), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        idle();
+        assertTrue(current() instanceof PaymentECheckFragment);
+        assertEquals(1, Config.cartItems.size());
+    }
+
+    @Test
     public void cardPaymentIsApprovedAndTheBillIsPaid() throws Exception {
         // Expiry year 2099 gives an approval, while 2020 is declined as an expired card in the
         // next test.
